The video message entity sets up its fields in a roundabout way. All fields are declared at the bottom of the class, and a separate instance initializer block re-assigns every one of them, including the video duration. The constructor then has to carry comments explaining that the duration set by that block is immediately overwritten. A reader has to follow three places to learn what a freshly created message holds. The class should say once, next to each field, what its starting value is. Created messages, getters, setters and the string form must behave exactly as they do now.

Today the class keeps five private fields: the first-frame local path, the first-frame download URL, the duration, and the first-frame width and height. They sit after all the getters and setters, near the end of the class. Right after them comes an anonymous instance initializer block. It assigns videoDuration = 0, sets both first-frame strings to "" and sets both sizes to 0. The constructor calls super(ZIMMessageType.VIDEO, filePath) and then assigns this.videoDuration = videoDuration. Above that assignment sit two comment lines explaining that the initializer already put 0 there and that the constructor body wins because it runs later.

That comment exists only because the initializer does needless work. The duration is always assigned by the one constructor. Zeroing it first is redundant, and the zeroing is only what Java would do anyway, which is to start a long at 0. The block and the comment together tell the reader to think about initialization order for a value that never needs it.

The block does the same needless work for the two int fields. Width and height start at 0 as ints whether or not anything assigns them. The only values in the block that differ from the language defaults are the two empty strings. Without the block, videoFirstFrameLocalPath and videoFirstFrameDownloadUrl would start as null. getVideoFirstFrameLocalPath and getVideoFirstFrameDownloadUrl would then return null, and the string form would print 'null' between the quotes. So the empty strings carry real meaning and have to survive. Everything else in the block is noise.

The layout adds to the friction. Because the fields trail the methods, someone reading a getter such as getVideoFirstFrameWidth has to scroll to the bottom to see the declaration. Then they have to keep going past it to the initializer to find out what the field holds before the server fills it in. The field comments say only what each field is, never what it holds while unknown. That fact lives in a separate comment inside the initializer.

I want each field's declaration to be the single place that says what the field is and what it holds at creation. That means moving the five declarations to the top of the class, before the constructor. The two string fields get = "" directly on their declarations. The long and the two ints keep no initializer, since the language default of 0 is what they hold today. The field Javadoc gains the note that lives in the initializer comment now: the first-frame strings are empty and the sizes are 0 until the first frame is known. Then the initializer block and its comment go away entirely. So do the two comment lines in the constructor, because nothing overwrites anything any more. The constructor reduces to the super call and the duration assignment.

The class itself points toward another option: keep the block and only delete the redundant lines inside it. That still leaves the starting values in a different place from the declarations, and it still leaves an anonymous block that readers have to know runs after super(...). Field initializers on the declarations are the ordinary idiom, and they put the value next to the doc comment.

A second option is to spell out = 0 on the numeric fields for symmetry with the strings. I choose not to. Writing 0 explicitly invites the same question the old constructor comment answered: why set it if the constructor overwrites it? Leaving the primitives bare and stating in the doc that they are 0 until known says the same thing without a statement that looks like it matters.

Semantically nothing moves. Instance initializers and field initializers both run in textual order, right after the superclass constructor returns and before the rest of the constructor body. The two empty-string assignments therefore happen at the same moment they do now. The duration is assigned from the constructor argument as before. The order among the fields changes nothing, since none of them reads another. One subtle case would be a superclass constructor that calls an overridden method of this class before the subclass fields are set. ZIMMediaMessage probably does not do that with toString. Even if it did, the strings are unset at that point in both the old and the new layout, so the behaviour is identical.

Take new ZIMVideoMessage("/storage/emulated/0/zego/video.mp4", 15) as an example. Now the initializer sets the duration to 0, and then the constructor sets it to 15. The strings are "" and the sizes 0. getVideoDuration() returns 15, getVideoFirstFrameDownloadUrl() returns "" and getVideoFirstFrameWidth() returns 0. After the change the strings are "" from their declarations, the sizes are 0 by default, and the constructor sets the duration to 15. Every getter returns the same values. The toString tail reads videoDuration=15, videoFirstFrameLocalPath='', videoFirstFrameDownloadUrl='', videoFirstFrameWidth=0, videoFirstFrameHeight=0 in both cases.

A negative duration, such as new ZIMVideoMessage(path, -1), stores -1 before and after. Neither the constructor nor setVideoDuration checks the range, and I leave the "No range check" comment on the setter as it is, because it stays true. A null filePath goes straight to the superclass as before.

The program's converter code relies on this class in a few ways. It builds a ZIMVideoMessage from the file path and media duration. It calls setVideoDuration and setVideoFirstFrameDownloadUrl. It reads all five getters to fill a generated message. None of those signatures change, and the values they see right after construction are the same. So the converter keeps compiling and keeps copying the same data, including the empty strings for first-frame fields that are not yet known. This is important because the generated side probably does not expect nulls there.

No public name changes and no field changes type or visibility. The toString method keeps its exact text and field order, so anything that logs or compares that output is unaffected. I do not touch the public Javadoc on the constructor or the getters, because it describes behaviour that stays the same.

A test should construct a message with a known path and duration. It should then assert that getVideoDuration returns that duration, and that getVideoFirstFrameLocalPath and getVideoFirstFrameDownloadUrl return empty strings and not null. It should also check that both first-frame sizes are 0. A second case should call setVideoDuration and setVideoFirstFrameDownloadUrl and confirm that the getters reflect the new values. A third should compare the toString output of a fresh message against the expected text, which guards the empty-string defaults most directly.

@@ -13,6 +13,27 @@
 public class ZIMVideoMessage extends ZIMMediaMessage {
 
     /**
+     * 首帧图片路径，首帧未知时为空字符串
+     */
+    private String videoFirstFrameLocalPath = "";
+    /**
+     * 首帧图片下载地址，首帧未知时为空字符串
+     */
+    private String videoFirstFrameDownloadUrl = "";
+    /**
+     * 视频时长，单位：秒
+     */
+    private long videoDuration;
+    /**
+     * 首帧图片宽度，首帧未知时为 0
+     */
+    private int videoFirstFrameWidth;
+    /**
+     * 首帧图片高度，首帧未知时为 0
+     */
+    private int videoFirstFrameHeight;
+
+    /**
      * 创建视频消息实例
      * <p>
      * <b>注意：</b>
@@ -23,8 +44,6 @@
      * @param videoDuration 视频时长，单位：秒
      */
     public ZIMVideoMessage(String filePath, long videoDuration) {
-        // Duration is in seconds; the instance initializer already set it to 0, and this
-        // assignment overrides that because the constructor body runs after initializers.
         super(ZIMMessageType.VIDEO, filePath);
         this.videoDuration = videoDuration;
     }
@@ -105,37 +124,6 @@
         this.videoFirstFrameDownloadUrl = videoFirstFrameDownloadUrl;
     }
 
-    /**
-     * 首帧图片路径
-     */
-    private String videoFirstFrameLocalPath;
-    /**
-     * 首帧图片下载地址
-     */
-    private String videoFirstFrameDownloadUrl;
-    /**
-     * 视频时长，单位：秒
-     */
-    private long videoDuration;
-    /**
-     * 首帧图片宽度
-     */
-    private int videoFirstFrameWidth;
-    /**
-     * 首帧图片高度
-     */
-    private int videoFirstFrameHeight;
-
-    {
-        // Also resets videoDuration to 0 before the constructor body assigns the caller's value.
-        // First-frame strings start empty and sizes start at 0 until known.
-        videoDuration = 0;
-        videoFirstFrameDownloadUrl = "";
-        videoFirstFrameLocalPath = "";
-        videoFirstFrameWidth = 0;
-        videoFirstFrameHeight = 0;
-    }
-
     @Override
     public String toString() {
         return super.toString() +
